The undirected DFS stack always walks a vertex's forward edges and then its reverse edges. It offers no way to search only against edge direction, as ancestor or "who reaches me" queries need. Add an opt-in reverse-only mode, keeping the current behaviour as the default.

Today hasEdgesLeft first asks the superclass whether forward edges remain. Only when they are used up, and currentEnd is not yet an encoded reverse position, does it call switchToReverseEdges. That method loads the reverse tables and sets currentIdx and currentEnd to negative encoded positions. Every vertex is therefore expanded along both directions, and a caller has no way to restrict the stack to incoming edges. The encoding already makes the direction visible from currentEnd alone: a negative value means the vertex is already on its reverse tables.

I plan a boolean, fixed at construction, that makes hasEdgesLeft switch to the reverse tables before looking at forward edges at all. The existing three-argument constructor delegates with false, so the construction in UndirectedDfs compiles and behaves exactly as now. I prefer deciding this up front in hasEdgesLeft over skipping forward edges in goToNextEdge. The superclass probably positions currentIdx on the first forward edge when a vertex is entered, so only the first hasEdgesLeft check reliably precedes any forward edge being handed out. Reverse table changes already happen in goToNextEdge, and exitVertex already restores the reverse table list, so nothing else needs to change.

Take a vertex whose forward positions are 3 to 5 and whose reverse table begins at 7, with the next vertex beginning at 9. Under the current lines it yields 3, 4 and 5. It then switches, sets currentIdx to -8 and currentEnd to -10, and yields 7 and 8. In the new mode the first check sees currentEnd 6, which is not reverse. It switches immediately, so only 7 and 8 come out, and isCurrentEdgeReverse is true for each. Once the reverse edges are exhausted, currentEnd is negative, so the normal path returns false.

The edge case is a vertex without reverse tables. switchToReverseEdges then leaves currentIdx and currentEnd at 0, so a repeated call switches again and again reports no edges. That is harmless and matches what the default path already does. Tests should pin down that the default constructor still yields forward then reverse edges, and that reverse-only mode never yields a forward position. They should also cover a vertex with no reverse tables, and resumption after a child vertex exits. The header comment needs a sentence on the new mode.

@@ -1,6 +1,7 @@
 /*
  * Adds undirected traversal to the heterogeneous DFS stack: once a vertex's forward edge tables
- * are used up, hasEdgesLeft switches it once to its reverse edge tables. Reverse positions are
+ * are used up, hasEdgesLeft switches it once to its reverse edge tables; in reverse-only mode the
+ * switch happens before any forward edge is used, so only reverse edges are traversed. Reverse positions are
  * stored as -(position + 1), so a negative currentIdx marks a reverse edge, and goToNextEdge steps
  * downward through these values. getCurrentEdge turns them back into plain positions.
  */
@@ -11,9 +12,21 @@
 
 public class UndirectedHeterogeneousDfsStack extends HeterogeneousDfsStack implements UndirectedDfsStack {
 
+  private final boolean reverseEdgesOnly;
+
   public UndirectedHeterogeneousDfsStack(HeterogeneousTraversalContext traversalContext, int thresholdLarge,
                                          DataStructureFactory dataStructureFactory) {
+    this(traversalContext, thresholdLarge, dataStructureFactory, false);
+  }
+
+  /**
+   * When reverseEdgesOnly is set, each vertex skips its forward edge tables and only its reverse
+   * edge tables are traversed, so the search follows edges against their direction.
+   */
+  public UndirectedHeterogeneousDfsStack(HeterogeneousTraversalContext traversalContext, int thresholdLarge,
+                                         DataStructureFactory dataStructureFactory, boolean reverseEdgesOnly) {
     super(traversalContext, thresholdLarge, dataStructureFactory);
+    this.reverseEdgesOnly = reverseEdgesOnly;
   }
 
   @Override
@@ -53,7 +66,11 @@
 
   @Override
   protected boolean hasEdgesLeft() {
-    if (super.hasEdgesLeft()) {
+    if (reverseEdgesOnly && !isReverseEdge(currentEnd)) {
+      // Forward edges are never used in reverse-only mode.
+      switchToReverseEdges();
+      return super.hasEdgesLeft();
+    } else if (super.hasEdgesLeft()) {
       return true;
     } else if (isReverseEdge(currentEnd)) {
       return false;
